A list entry today only stores its match text in lower case and leaves every search to the code that uses it. Each caller has to lower the typed text itself, look in the plain form and then in the normalized form, and add `matchInView` to get the highlight start. Anyone who writes `matchTo` directly with mixed case breaks those searches without noticing.

The entry should answer these questions itself. Where does the typed text occur in its match text? Does its match text start with the typed text? Where in `view` should highlighting begin? The answers must ignore case even when the fields were written directly.

Right now `NameListItem` is a plain holder. The constructor lowers `matchTo` and `matchToNormalized`, and the comment there says every `NameList` search assumes this. The only comparison of match text the item offers is `isEqualMatchTo`, an `equals` on the two `matchTo` fields. It is case-insensitive only because both sides were lowered at construction. The field comment admits the gap: the fields are public and written directly, and nothing lowers a value assigned after construction.

From the rest of the program I know that `NameList` reads `item.matchTo` and `item.matchToNormalized` into locals. It computes a plain and a normalized match position itself and sets `sg.highlightFrom = item.matchInView + (matchPos >= 0 ? matchPos : matchNormalizedPos)`. So the logic "look in the plain form, fall back to the normalized form, offset by `matchInView`" lives outside the class. It probably has to be repeated wherever an item is matched against input. The item knows exactly what its match text is and where it sits in `view`, so this logic belongs here.

I want four small public pieces. The first is a search for the typed text inside `matchTo`. The second is the same search inside `matchToNormalized`. The third is a prefix test over both forms, for completion-style lookups. The fourth computes the highlight start in `view`. A `NO_MATCH` constant of -1 marks "not found". That matches the `matchPos >= 0` convention the callers already use, so callers can keep comparing against -1 or use the constant.

The searches deliberately do not lower anything. One option the code itself suggests is to call `toLowerCase()` on the typed text and use `indexOf` against the stored fields. That only works while the fields really are lower case, and the field comment says they may not be. Lowering the stored fields again on every call would fix that, but it allocates two strings per item per keystroke over a whole list.

Instead, a private `indexOfIgnoreCase` walks the candidate positions and uses `String.regionMatches(true, ...)`. It compares without allocating and ignores case on both sides. After the change, a later direct assignment such as `item.matchTo = "BMW"` still matches the input "bmw". The lowering in the constructor stays as it is, because `isEqualMatchTo` and existing callers rely on it.

The plain and normalized searches stay separate methods and take separate arguments. The item cannot normalize text on its own, since that conversion lives elsewhere. Also, a position in the raw text and a position in its normalized form are not interchangeable, because "ä" becomes "ae" and lengths shift. The highlight method takes both the typed text and its normalized form and tries `matchTo` first. It falls back to `matchToNormalized` only when the first search finds nothing, which mirrors the order in the current highlight expression. When something is found it returns `matchInView` plus the position, otherwise `NO_MATCH`.

Here is one worked example. `view` is "Mercedes-Benz", `matchInView` is 0, and the constructor stores the `matchTo` "Mercedes-Benz" as "mercedes-benz". With the lines as they are, `item.matchTo.indexOf("Benz")` is -1 unless the caller remembers to lower the input. With the new lines, `findInMatchTo("Benz")` checks positions 0 to 9 (length 13 minus 4) and finds "benz" at 9. `getHighlightFrom("Benz", "benz")` then returns 0 + 9 = 9, which is where "Benz" begins in `view`.

A second example has `matchTo` "citroën", `matchToNormalized` "citroen" and the input "Citroe" with normalized form "citroe". The plain search fails at position 5 because 'ë' is not 'e', so it yields -1. The normalized search finds 0, and the highlight start is `matchInView` + 0. `startsWith("Citroe", "citroe")` is true in this case. The prefix test can simply check for position 0, because the search returns the first occurrence, and that is 0 exactly when the text is a prefix.

Edge cases: an empty or null search text returns `NO_MATCH` instead of 0. Otherwise an empty input would "match" every item at position 0 and mark all of them for highlighting. What to show for an empty input is the list's decision, not the item's.

A null `matchTo` or `matchToNormalized` can only appear through a direct write, because the constructor would have thrown first. In that case the helper also reports `NO_MATCH` rather than throwing. The constructor's existing `NullPointerException` stays as it is, and its comment still says so. A search text longer than the match text makes the loop bound negative, so the loop never runs and the result is `NO_MATCH`.

Nothing existing changes behavior. `compareTo`, `isEqualMatchTo`, `toString`, the fields and the constructor signature all stay the same. `LineParser`, `NameList` and the application class keep reading and writing the fields exactly as now. The class comment, the field comment and the constructor comment need updating, though. The field comment should say that the new search methods tolerate direct writes. The constructor comment should no longer claim that all searches depend on the lowering, only the existing callers and `isEqualMatchTo`. Moving `NameList` over to the new methods is a separate step. It probably needs care there, because its own `matchPos` may be computed slightly differently.

A test should pin down several things. The 9 for "Benz" against "mercedes-benz", and the fallback to the normalized form for "citroën". `NO_MATCH` for empty, null and over-long input. Case-insensitivity after a direct mixed-case write to `matchTo`. `startsWith` being true for a prefix of either form and false for an inner match such as "benz". And a highlight start that includes a non-zero `matchInView`, for example 5 + 9 = 14.

@@ -4,12 +4,15 @@
 
 /**
  *	Datenstruktur, die im Namemanager für jede Zeile verwendet wird.
+ *	Das Item kann selbst prüfen, ob und wo ein eingegebener Text in matchTo bzw.
+ *	matchToNormalized vorkommt und ab welcher Position in view hervorgehoben wird.
  */
 public class NameListItem implements Comparable, Serializable {
 
 	/**
 	 * Fields are public and written directly, but matchTo and matchToNormalized are lowered only
-	 * in the constructor.
+	 * in the constructor. The search methods below ignore case on both sides, so they still work
+	 * after a direct write with mixed case.
 	 */
 	public String itemIdent;							// ident, der übernommen wird, wenn item ausgewählt wurde
 	public int id;										// ID, unter der der Wert in der Datenbank steht, wer zu ihm gehört
@@ -22,6 +25,9 @@
 	public int type;									// Typ des Eintrags
 	public int matchInView;								// ab Position "matchInView" in "view", beginnt der Text der mit matchTo + ... übereinstimmt
 	public boolean isVisible;							// item soll sichtbar sein
+
+	/** Rückgabewert der Suchmethoden, wenn der Text nicht gefunden wurde */
+	public static final int NO_MATCH = -1;
 
 
 	/**
@@ -53,8 +59,8 @@
 		this.itemIdent = itemIdent;
 		this.id = id;
 		this.parentID = parentID;
-		// Both match fields are stored in lower case, which all NameList searches assume. A null
-		// here throws NullPointerException.
+		// Both match fields are stored in lower case, which isEqualMatchTo and existing callers
+		// assume; the search methods do not depend on it. A null here throws NullPointerException.
 		this.matchTo = matchTo.toLowerCase();
 		this.matchToNormalized = matchToNormalized.toLowerCase();
 		this.view = view;
@@ -94,6 +100,56 @@
 		return matchTo.equals(item.matchTo);
 	}
 
+
+	/**
+	 * Sucht den eingegebenen Text in matchTo, ohne Groß-/Kleinschreibung zu beachten.
+	 * @param text der eingegebene Text
+	 * @return Position von 'text' in matchTo oder NO_MATCH
+	 */
+	public int findInMatchTo(String text) {
+		return indexOfIgnoreCase(matchTo, text);
+	}
+
+
+	/**
+	 * Sucht den normalisierten Text in matchToNormalized, ohne Groß-/Kleinschreibung zu beachten.
+	 * @param textNormalized der eingegebene Text in normalisierter Form
+	 * @return Position von 'textNormalized' in matchToNormalized oder NO_MATCH
+	 */
+	public int findInMatchToNormalized(String textNormalized) {
+		return indexOfIgnoreCase(matchToNormalized, textNormalized);
+	}
+
+
+	/**
+	 * Prüft, ob matchTo oder matchToNormalized mit dem eingegebenen Text beginnt.
+	 * @param text der eingegebene Text
+	 * @param textNormalized der eingegebene Text in normalisierter Form
+	 * @return true, wenn eine der beiden Formen mit dem Text beginnt, sonst false
+	 */
+	public boolean startsWith(String text, String textNormalized) {
+		return findInMatchTo(text) == 0 || findInMatchToNormalized(textNormalized) == 0;
+	}
+
+
+	/**
+	 * Berechnet die Position in view, ab der der gefundene Text hervorgehoben wird.
+	 * Zuerst wird in matchTo gesucht, danach in matchToNormalized.
+	 * @param text der eingegebene Text
+	 * @param textNormalized der eingegebene Text in normalisierter Form
+	 * @return matchInView + Fundposition oder NO_MATCH
+	 */
+	public int getHighlightFrom(String text, String textNormalized) {
+		int pos = findInMatchTo(text);
+		if (pos == NO_MATCH) {
+			pos = findInMatchToNormalized(textNormalized);
+		}
+		if (pos == NO_MATCH) {
+			return NO_MATCH;
+		}
+		return matchInView + pos;
+	}
+
 	
 	/**
 	 * Testausgabe
@@ -128,4 +184,23 @@
 		return buffer.toString();		
 	}
 
+
+	/**
+	 * Sucht 'part' in 'source', ohne Groß-/Kleinschreibung zu beachten.
+	 * Ein leerer oder fehlender Suchtext wird nie gefunden.
+	 * @return erste Position von 'part' in 'source' oder NO_MATCH
+	 */
+	private static int indexOfIgnoreCase(String source, String part) {
+		if (source == null || part == null || part.length() == 0) {
+			return NO_MATCH;
+		}
+		int last = source.length() - part.length();
+		for (int pos = 0; pos <= last; pos++) {
+			if (source.regionMatches(true, pos, part, 0, part.length())) {
+				return pos;
+			}
+		}
+		return NO_MATCH;
+	}
+
 }
